When a nearby tag is reported, the last known location goes along with it however old or imprecise it is, and the code that starts the report has no say in this. A position from hours ago can point to the wrong place for a lost tag. Let whoever calls start() optionally set a maximum age in milliseconds and a maximum accuracy radius in metres. A location outside a given limit, or of unknown accuracy when a radius is set, should be left out while the tag is still reported. Existing calls must behave as they do now.

The report is built as a NearbyTagDto, and its location argument comes from location?.run { LocationDetailsDto(...) }. The only condition on that argument is null safety: if a last known location exists, its latitude, longitude, accuracy, altitude and time are all sent. Nothing compares the time with the current clock, and nothing looks at how large the accuracy radius is. The header comment says the same thing: the location is added "if there is one".

For a lost tag this is a real gap, because the position is what tells somebody where to look. The device sees the tag now, but the last known location may have been recorded much earlier and somewhere else. The DTO does carry the time and the accuracy, so the receiver could in principle judge them, but the code that starts the service has no way to say that such a position is not worth sending. Its only inputs are the context and the tag id.

I want the limits to come from the caller of start(), because different triggers can reasonably want different strictness. A fixed limit inside the service would be shorter to write, but it would silently change what every present caller sends, and any number I picked would be a guess. So both limits are optional and default to null, and null means that the property is not checked at all. MelmenoFirebaseMessagingService calls start(this, pushData.tagId), and that call still compiles and sends the same location as before.

Adding default parameters to a Kotlin function replaces its JVM signature, so Java code or already compiled code that uses the two-argument form would no longer find it. Putting @JvmOverloads on start() keeps the overload with context and tagId next to the longer ones. The order of the new parameters matters here as well: the age comes first, so the generated three-argument overload takes an age limit alone. A Kotlin caller who wants only the accuracy limit can use a named argument.

The limits have to travel in the intent, as the tag id does, because the work happens later in onHandleIntent and several intents can wait for the same service instance. If I stored the limits in a field, a second start could change the rules for a report that is still queued. I therefore write each limit as an extra only when it is not null, and the check uses hasExtra to tell "no limit" from a limit of zero. That avoids a sentinel such as -1, whose meaning somebody would have to remember.

The age is System.currentTimeMillis() minus the location's time, computed when the intent is handled. Time spent in the queue thus counts towards the age, which is right, since the question is how old the position is when it is reported. Suppose the location is 10,800,000 ms old, which is three hours, and the caller sets a limit of 600,000 ms. Under the present lines that position becomes a LocationDetailsDto and is sent. Under the new lines 10,800,000 is greater than 600,000, so the location argument is null. A location exactly 600,000 ms old is still accepted, because only a greater age is rejected.

The accuracy needs one special case. Android returns 0.0 from a location that has no accuracy, and a plain comparison with the maximum would treat that as a perfect fix. With a limit of 100.0 metres, a location with accuracy 0.0 is therefore left out, one with 25.0 is kept and one with 250.0 is left out. Today all three are sent, and they are all still sent when no accuracy limit is given. If a caller sets both limits, the location has to satisfy both.

A rejected location must not stop the report. The takeIf sits directly on the location, so a failed check produces null, which the DTO argument already accepts when there is no location. The code then goes on to beaconRepository.reportNearbyTag as usual. Returning early instead would lose the sighting itself, and that is worth more than the position.

A clock that has been moved back can make the computed age negative. Such a location passes the age check, because a negative number is not greater than the limit. I accept that: the wall-clock time is what the DTO already sends, and a position dated slightly in the future is more likely a small clock difference than an old fix. A negative maximum age makes little sense, and it simply rejects every location that is not dated in the future, so I do not add an exception for it.

Tests should pin down that a start without limits puts neither new extra in the intent and that an old, imprecise location is still sent. With an age limit they should cover a location well inside it and one well beyond it, leaving some margin because the clock runs during the test. With an accuracy limit they should cover a value equal to the limit, one above it, and 0.0. In each rejected case the test should also check that reportNearbyTag is called with the same tag id and a null location. The header comment has to mention the limits too, because "if there is one" would no longer be the whole condition.

@@ -4,7 +4,9 @@
  * onCreate injects the fields before anything uses them, then posts the foreground notification
  * that a service started through startForegroundService must show. onHandleIntent splits the
  * "major.minor" id, checks it against BeaconManager's known beacons, adds the last known location
- * if there is one, and blocks the worker thread until the repository report returns.
+ * if there is one and it is within the limits the caller gave to start(), and blocks the worker
+ * thread until the repository report returns. Without limits any last known location is sent,
+ * however old or imprecise it is.
  */
 package com.bralator.melmeno.lost
 
@@ -77,7 +79,11 @@
                     val nearbyTag = NearbyTagDto(
                         appUuidHolder.getInstallId(),
                         tagId,
-                        location?.run { LocationDetailsDto(latitude, longitude, accuracy.toDouble(), altitude, time) },
+                        // A location outside the caller's limits is sent as null; the tag itself
+                        // is reported either way.
+                        location
+                            ?.takeIf { meetsLocationLimits(it.time, it.accuracy.toDouble()) }
+                            ?.run { LocationDetailsDto(latitude, longitude, accuracy.toDouble(), altitude, time) },
                         isKnownTag
                     )
                     beaconRepository.reportNearbyTag(tagId, nearbyTag)
@@ -88,19 +94,57 @@
         }
     }
 
+    /**
+     * Tells whether a location with this time and accuracy is within the limits that start() put in
+     * this intent. A limit that is absent from the intent is not checked.
+     */
+    private fun Intent.meetsLocationLimits(timeMillis: Long, accuracyMeters: Double): Boolean {
+        if (hasExtra(MAX_LOCATION_AGE_MILLIS)) {
+            // The age counts up to the moment the intent is handled, so time spent waiting in the
+            // service's queue makes a location older.
+            val ageMillis = System.currentTimeMillis() - timeMillis
+            if (ageMillis > getLongExtra(MAX_LOCATION_AGE_MILLIS, 0L)) return false
+        }
+        if (hasExtra(MAX_LOCATION_ACCURACY_METERS)) {
+            // Android gives 0.0 for a location that has no accuracy, so 0.0 means unknown here,
+            // not exact.
+            val maxAccuracyMeters = getDoubleExtra(MAX_LOCATION_ACCURACY_METERS, 0.0)
+            if (accuracyMeters <= 0.0 || accuracyMeters > maxAccuracyMeters) return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         private const val TAG_ID = "tagId"
+        private const val MAX_LOCATION_AGE_MILLIS = "maxLocationAgeMillis"
+        private const val MAX_LOCATION_ACCURACY_METERS = "maxLocationAccuracyMeters"
 
-        fun start(context: Context, tagId: String) {
+        /**
+         * Starts the report of a nearby tag.
+         *
+         * The last known location is left out of the report if it is older than
+         * [maxLocationAgeMillis], or if its accuracy radius is unknown or larger than
+         * [maxLocationAccuracyMeters]. A limit that is null is not applied.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tagId: String,
+            maxLocationAgeMillis: Long? = null,
+            maxLocationAccuracyMeters: Double? = null
+        ) {
             // If either check fails, the call returns without starting anything.
             if (!BluetoothHelper.INSTANCE.isBluetoothDisabled() && Permissions.LocationPermission.INSTANCE.isGranted(context)) {
                 context.run {
                     Intent(this, RalbeViaInRangeIntentService::class.java).let { serviceIntent ->
                         serviceIntent.putExtra(TAG_ID, tagId)
+                        // An absent extra means that the caller set no such limit.
+                        maxLocationAgeMillis?.let { serviceIntent.putExtra(MAX_LOCATION_AGE_MILLIS, it) }
+                        maxLocationAccuracyMeters?.let { serviceIntent.putExtra(MAX_LOCATION_ACCURACY_METERS, it) }
                         ContextCompat.startForegroundService(this, serviceIntent)
                     }
                 }
